getContentModeration can only return one page of moderation reports. A screen that needs a longer queue must call it repeatedly, pass cursors along and stitch the results together itself. Callers should be able to ask for up to a chosen number of consecutive pages, at least one, and get them back as a single page that can be continued from where loading stopped. A report already received on an earlier page should not appear again. If a later page fails, the reports already loaded should still come back, and continuing should retry the failed page. Calls that do not ask for more must behave as today.

Today getContentModeration makes exactly one safeApiCall with the given communityId and pageCursor, and it builds one PaginatedContentModeration from the one DTO that comes back. The DTO already carries nextPageCursor, so everything needed to continue is available, but nothing in this function uses it except to hand it on. Every caller that wants more than one page has to write the loop itself.

That loop is easy to get subtly wrong. The caller has to decide when to stop, what to do if the third request fails after two have succeeded, and how to combine several PaginatedContentModeration objects whose paging fields describe different positions. This function is the natural home for those decisions, because it sees the DTOs before they are mapped.

I add a trailing pageLimit parameter with a default of 1, rather than a second public function. A separate function would need the same report mapping, which sits inside this one, so I would have to either duplicate it or move it out wholesale. With the default, a call that passes three arguments still compiles from source and still makes one request. The compiled signature does change, so modules that use this function have to be recompiled together with it.

The requests go into a private helper, loadModerationPages, which returns a Result2 holding a list of DTOs. It has to be sequential, because each cursor is known only from the previous response, so there is nothing to run in parallel. The existing when over Success and Failure then keeps its shape, and only the success side has to learn that it receives several pages. The comment about overload resolution moves with the two-argument call, since that call still has to reach the data source's own method and not the extension.

The helper continues only while fewer than pageLimit pages are loaded, the next cursor is non-empty, and that cursor has not been requested before. The last condition matters because a response that points back to an earlier cursor would otherwise use up the remaining limit on pages that are already loaded. A set that starts with the initial cursor covers both a page that points to itself and a longer cycle. In such a case the repeated cursor is still passed through in the result, just as a single-page call passes it through now.

For a failure there are two honest choices: fail the whole call, or return what has been loaded. I return the loaded pages if there is at least one, because discarding two good pages over a third would make a larger limit less reliable than a smaller one. The error itself is not carried in that result. However, the last loaded page's nextPageCursor is exactly the cursor that failed, so a caller that continues from it repeats the request and receives the failure if it persists. When the first page fails there is nothing to return, and the error comes back as a Failure, as it does today.

The merged page needs a consistent meaning for its paging fields. I take prevPage and prevPageCursor from the first page loaded and everything else from the last one, so the result spans the whole range that was read. Going back leaves from its start and going forward continues from its end. This means currentPage is the last page read, which fits with nextPage, and totalPageCount is the most recent figure the server gave. With one page loaded, first and last are the same DTO, so each of these fields has the value it has now.

Reports can also shift between requests. If a new report arrives while I am paging, the last report of one page may reappear at the top of the next. I therefore drop a report whose reportId was already collected from an earlier page. I do this on the DTOs before mapping, so that repeated reports are not mapped for nothing.

The order of the two steps inside the flatMap is deliberate. The filter checks only the ids of earlier pages, and the ids of the current page are added afterwards. If I used distinctBy on the merged list instead, two entries with the same id within one page would collapse, and a plain single-page call would then return fewer reports than today. Entries with a null or empty reportId are always kept, because a missing id says nothing about whether two reports are the same.

Take a start cursor of "" where the first page holds r1 and r2 with next cursor "c2", the second holds r2 and r3 with next cursor "c3", and the request for "c3" fails. The present code returns r1 and r2 with next cursor "c2", whatever the caller actually needs. With pageLimit set to 3, the new code returns r1, r2 and r3, in that order, with next cursor "c3". The previous-page fields come from the first response. A further call starting at "c3" then begins with the request that failed.

For the second example, take a call without pageLimit where the only page lists two entries that both have id r1 and has a null nextPageCursor. The present code maps both entries and turns the null cursor into an empty string. The new code makes one request, finds no earlier ids to compare against, keeps both entries and gives the same empty cursor. A null moderationList still ends as an empty list, because orEmpty is now applied to each page before the merge. That is why the trailing orEmpty after the mapping can go.

A pageLimit of 0 or less has no sensible result, so require rejects it with an IllegalArgumentException before any request is made. Quietly treating it as 1 would hide a mistake in the caller, and existing calls cannot run into this check because the default is 1. I set no upper bound, since the limit is the caller's choice, but the KDoc states that it is a maximum and that loading may stop earlier.

Tests should use a fake data source that records the cursors it is asked for. They should pin down that the default makes one request, that a limit of 2 stops after two requests even when another cursor is offered, and that a null, empty or repeated cursor ends the loop. They should also cover a failure on the first page against a failure on a later one, the origin of the previous and next fields, and duplicates across pages against duplicates within one page. It still has to be checked how safeApiCall treats cancellation: if it turns cancellation into a Failure, a cancelled call could briefly continue with partial data, although the cancelled coroutine probably stops soon after.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of moderation reports for a community and converts the paged DTO into domain
+ * Loads one or more pages of moderation reports for a community and converts the DTOs into domain
  * models. On success, the moderation mapper's sub-mappers turn each report's embeds, posts, report
  * entries and reported comment into domain objects, and missing optional values become empty
  * strings, zero or empty lists. Each report also gets a ContentModerationType chosen by which kind
- * of content was reported.
+ * of content was reported. Several pages are merged into one domain page, in which a report that
+ * was already received on an earlier page is not repeated.
  */
 package app.community.coroutines
 
@@ -20,23 +21,38 @@
 import com.zalroria.coto.apis.community.main.domain.models.ReportedForComment
 
 /**
- * Fetches one page of moderation reports for a community and maps them to domain models.
+ * Fetches up to [pageLimit] consecutive pages of moderation reports for a community, starting at
+ * [pageCursor], and maps them to one domain page whose next cursor continues where loading stopped.
+ *
+ * If a page after the first fails to load, the pages before it are still returned, and the next
+ * cursor points at the page that failed.
+ *
+ * @param pageLimit the most pages to load, at least 1; fewer are loaded when no next page exists.
  */
 suspend fun CommunityPersonalizationDataSource.getContentModeration(
     contentModerationUseCase: ContentModerationUseCase,
     communityId: String,
-    pageCursor: String
+    pageCursor: String,
+    pageLimit: Int = 1
 ): Result2<PaginatedContentModeration> {
-    // With two arguments this call resolves to the data source's own getContentModeration, not to
-    // this three-argument extension, so it does not recurse.
-    val result: Result2<PaginatedContentModerationDto> = safeApiCall(
-        { getContentModeration(communityId, pageCursor) },
-        ContentModerationErrorMapper,
-        null
-    )
+    require(pageLimit >= 1) { "pageLimit must be at least 1 but was $pageLimit" }
+    val result = loadModerationPages(communityId, pageCursor, pageLimit)
     return when (result) {
         is Result2.Success -> {
-            Result2.Success(result.value.let { dto ->
+            Result2.Success(result.value.let { pages ->
+                // The previous-page fields come from the first page and all others from the last.
+                val firstPage = pages.first()
+                val dto = pages.last()
+                // Only ids from earlier pages are skipped; entries within one page are all kept.
+                val earlierReportIds = mutableSetOf<String>()
+                val mergedReports = pages.flatMap { page ->
+                    val newReports = page.moderationList.orEmpty().filter {
+                        val reportId = it.reportId
+                        reportId.isNullOrEmpty() || reportId !in earlierReportIds
+                    }
+                    earlierReportIds += newReports.mapNotNull { it.reportId }
+                    newReports
+                }
                 with(contentModerationUseCase.moderationMapper) {
                     // currentPage, prevPage and nextPage pass through as they are, while a null
                     // totalPageCount becomes 0 and null cursors, type and community fields become
@@ -45,15 +61,15 @@
                     PaginatedContentModeration(
                         dto.type ?: "",
                         dto.currentPage,
-                        dto.prevPage,
+                        firstPage.prevPage,
                         dto.nextPage,
                         dto.nextPageCursor ?: "",
-                        dto.prevPageCursor ?: "",
+                        firstPage.prevPageCursor ?: "",
                         dto.totalPageCount ?: 0,
                         dto.communityId ?: "",
                         dto.communityName ?: "",
-                        dto.moderationList?.map {
-                            // A null moderationList gives an empty list; inside each item, null
+                        mergedReports.map {
+                            // A null moderationList adds no reports; inside each item, null
                             // embeds or reports give empty lists, while null related or reported
                             // posts stay null.
                             ContentModeration(
@@ -107,7 +123,7 @@
                                     ContentModerationType.UNKNOWN
                                 }
                             )
-                        }.orEmpty()
+                        }
                     )
                 }
             })
@@ -119,3 +135,41 @@
         }
     }
 }
+
+/**
+ * Loads consecutive pages, starting at [startCursor], until [pageLimit] pages are loaded or there
+ * is no next cursor that was not requested before. Only a failure of the first page is returned as
+ * a failure; a later one ends loading with the pages received so far.
+ */
+private suspend fun CommunityPersonalizationDataSource.loadModerationPages(
+    communityId: String,
+    startCursor: String,
+    pageLimit: Int
+): Result2<List<PaginatedContentModerationDto>> {
+    val pages = mutableListOf<PaginatedContentModerationDto>()
+    val requestedCursors = mutableSetOf(startCursor)
+    var nextCursor = startCursor
+    do {
+        val cursor = nextCursor
+        // With two arguments this call resolves to the data source's own getContentModeration, not
+        // to the extension above, so it does not recurse.
+        val result: Result2<PaginatedContentModerationDto> = safeApiCall(
+            { getContentModeration(communityId, cursor) },
+            ContentModerationErrorMapper,
+            null
+        )
+        nextCursor = when (result) {
+            is Result2.Success -> {
+                pages.add(result.value)
+                result.value.nextPageCursor.orEmpty()
+            }
+
+            is Result2.Failure -> return if (pages.isEmpty()) {
+                Result2.factory.failure(result.error)
+            } else {
+                Result2.Success(pages)
+            }
+        }
+    } while (pages.size < pageLimit && nextCursor.isNotEmpty() && requestedCursors.add(nextCursor))
+    return Result2.Success(pages)
+}
